The observable returned by getFeatures decides what it will deliver when the method is called, not when someone subscribes. A late or repeated subscription can therefore replay an outdated list, miss a due refresh, or fetch although a fresh list is already stored. Each subscription should reflect the stored list and its age at that moment. A failing store read should consequently reach the subscriber, not the caller of getFeatures.

getFeatures calls readCachedFeatureList() as soon as it is invoked, and it also evaluates isCacheStale() there. The result is one of three fixed pipelines: the cached list alone, the cached list followed by a fetch, or a fetch alone. The choice and the list passed to Observable.just are then frozen into the returned Observable. An Observable may be subscribed to much later than it is built, and more than once, so that snapshot can be wrong by the time it is used.

Take a stored timestamp of 100_000 and a call to getFeatures at 130_000. The difference is 30_000, which is below the 60_000 threshold, so the present code returns Observable.just with the cached list. If the subscription happens at 170_000, the difference has become 70_000, yet the subscriber receives only the old list and no fetch starts. With the decision made at subscription, the same subscriber receives the cached list and then the fetched one, provided the fetch succeeds. The empty-cache case fails in the other direction. Two successive subscriptions to one returned Observable both go to the server today, even if the first has already stored a list. Afterwards, the second subscription finds that list and, within a minute, emits it without fetching.

I want to put the whole decision inside Observable.defer, which runs its lambda for every subscription. Deferring only the isCacheStale() check would be smaller, but it would pair an age read at subscription with a list captured earlier, so a fresh timestamp could vouch for an outdated list. Reading both in one lambda keeps them close together. The branches themselves stay as they are, including the order in which a stale cached list precedes the server list. SnapshotsBackupWorker returns the result of observeFeature for PHONEBACKUP, and that lookup probably builds on getFeatures, so it should gain the same behaviour without any change on its side.

Two effects are visible to callers. The store is now read on the thread that subscribes, so a caller that applies subscribeOn also moves the read off its own thread. In addition, if the store read throws, the exception no longer escapes from getFeatures itself but arrives through onError. The "empty Observable" promise in the KDoc does not cover a failing store read today either, and I do not want to hide such a failure here. The file's opening comment describes getFeatures without saying when the cache is consulted, so it should state that this happens on each subscription.

A test should build the Observable while the cache is fresh, make the stored timestamp older than a minute, and only then subscribe, expecting the cached list followed by the server list. A second test should start with an empty store, subscribe twice in succession to the same Observable, and expect a single server call. It is also worth asserting that calling getFeatures without subscribing does not touch the store.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's feature list from a key-value store cache and refreshes it from a remote
- * feature service. getFeatures emits the cached list at once and, if the stored timestamp is more
- * than a minute from now, follows it with a server fetch; with no cache it only fetches.
+ * feature service. On each subscription, getFeatures reads the cache, emits the cached list at once
+ * and, if the stored timestamp is more than a minute from now, follows it with a server fetch; with
+ * no cache it only fetches.
  * fetchFeaturesFromServer skips the call when cloud is not enabled or a credentials check is
  * pending, and logs and swallows errors. Each fetched list is written back to the store with the
  * current time. observeFeature and findFeature look up one feature by name in that list.
@@ -162,22 +163,26 @@
      * @return Observable, in case of error empty Observable
      */
     override fun getFeatures(): Observable<List<Feature>> {
-        val features = readCachedFeatureList()
-
-        return if (features.isPresent()) {
-            when {
-                // For example, with a stored timestamp of 100_000 and a clock of 170_000, the
-                // difference is 70_000, which exceeds 60_000. The cached list is emitted first and
-                // the fetched list after it.
-                isCacheStale() -> {
-                    Observable.just(features.get().featureList)
-                        .concatWith(fetchFeaturesFromServer().toObservable())
+        // Deferred so that the cached list and its age are read at each subscription, not when the
+        // Observable is built.
+        return Observable.defer {
+            val features = readCachedFeatureList()
+
+            if (features.isPresent()) {
+                when {
+                    // For example, with a stored timestamp of 100_000 and a clock of 170_000, the
+                    // difference is 70_000, which exceeds 60_000. The cached list is emitted first
+                    // and the fetched list after it.
+                    isCacheStale() -> {
+                        Observable.just(features.get().featureList)
+                            .concatWith(fetchFeaturesFromServer().toObservable())
+                    }
+                    else -> Observable.just(features.get().featureList)
                 }
-                else -> Observable.just(features.get().featureList)
-            }
-        } else {
-            // With no cache, this emits nothing if the fetch is skipped or fails.
-            fetchFeaturesFromServer().toObservable()
+            } else {
+                // With no cache, this emits nothing if the fetch is skipped or fails.
+                fetchFeaturesFromServer().toObservable()
+            }
         }
     }
 
